The speaker list has only one way to look at a speaker: tapping a row opens the full card screen. There is no quick look at a speaker's title, summary, location and profile link without leaving the list and coming back. A detail dialog for one speaker already exists in this screen, but users cannot open it. A long press on a speaker row should open that dialog over the list. A normal tap should still open the full card. Long-pressing the footer row should do nothing. Speakers without a picture must not break the dialog.

Today the list registers two listeners on itself, scroll and item click, and the refresh layout registers the refresh listener. A tap goes through onItemClick. It reads the model from the adapter position and returns early for the footer, which has no data item. It then starts the card screen with request code 5557. No long-click listener is registered, so a long press on a row has no effect. The class does contain showMore, which builds a compact dialog from view_speaker_more. It shows the name, designation, summary, location, a circular picture and an optional profile-link icon. As far as I can tell, that private method is probably not reached from anywhere today. The gap is only wiring: the screen has no gesture that opens the dialog.

I want a long press to be the entry point. The activity already acts as its own listener for everything else, so it should also implement AdapterView.OnItemLongClickListener and register itself next to setOnItemClickListener in onCreate. I considered putting a button inside each row instead. That would mean changing SpeakerListAdapter and the row layout, and the adapter is shared with another list type through its "speaker" argument. A long press needs no layout work and does not change what a tap does.

The new onItemLongClick follows onItemClick closely. It casts parent.getItemAtPosition(position) to SpeakerAndVisitorModel. If the result is null, it returns false. That covers the loading footer and the no-more-results footer. Otherwise it calls showMore and returns true. The return value matters. Returning true consumes the gesture, so ListView does not also fire the click and push the card screen under the dialog. Returning false for the footer leaves the press unhandled, which matches today's behaviour there.

One weak spot in showMore becomes reachable once the dialog can be opened. It always passes getImg_url() to Picasso. handlePostsList only skips setImg_url when profilePicture is null, so an empty string can still reach the model. Picasso rejects an empty path with an exception, which would break the long press for exactly those speakers. I will guard the load with StringChecker.isBlank, which the file already uses for names and the tab title. A blank or missing picture then leaves the layout's default image in place. A null URL also skips the call, which is harmless.

Two examples. A long press on position 0 with a speaker named "Alice", title "CTO" and a non-empty picture URL currently does nothing. After the change it opens the dialog with "Alice" and "CTO" and the picture cropped to 100 by 100, and no card screen starts. A long press on a speaker whose profilePicture came back as "" currently does nothing. After the change it opens the dialog with the default image. Without the guard it would throw inside showMore.

The comments need to stay true. The class Javadoc lists the listener roles the activity plays, so it should name the long press as well. The file's header comment describes the screen's behaviours, so one sentence about the long press belongs there. The onCreate registration gets a short comment saying the long press opens the quick dialog rather than the card.

Nothing else should move. onItemClick, the 5557 request and result handling, paging through loadMore and onScroll, the back-press result and onRefresh are all unchanged. The MoreTab caller starts the activity with a plain intent and is unaffected. The existing test that opens the screen, sends SCROLL_STATE_IDLE and presses back only touches unchanged paths, so it should still behave as before.

A test should load a page with at least one speaker and call onItemLongClick on a data position. It should check that it returns true, that an AlertDialog is showing, and that no VBCard intent was started. A second case should call it on the footer position and expect false with no dialog. A third case should give a speaker an empty profilePicture and confirm the dialog still opens without an exception.

@@ -5,7 +5,8 @@
  * turns each speaker into a SpeakerAndVisitorModel row of SpeakerListAdapter. The scroll callbacks
  * share loadMore, onScroll and currentPage so that the next page is requested only when the list
  * is idle at its end and the previous page has arrived. Swipe refresh, and result code 5557 coming
- * back from VBCard, clear the rows and reload from page 1.
+ * back from VBCard, clear the rows and reload from page 1. A long press on a speaker row opens a
+ * quick detail dialog over the list instead of VBCard.
  */
 package com.activity.Fragment;
 
@@ -58,10 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own scroll, row-click, refresh and API callback listener, so every list and network
- * event is handled in this one activity instance.
+ * Acts as its own scroll, row-click, row-long-press, refresh and API callback listener, so every
+ * list and network event is handled in this one activity instance.
  */
-public class Speaker extends BaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, APIServiceCallback {
+public class Speaker extends BaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, APIServiceCallback {
 
     /**
      * isStarted is set in onStart. isVisible is only read, so the two blocks that test both flags
@@ -211,6 +212,8 @@
         listView.addFooterView(loading_footer_view);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // A long press opens the quick detail dialog from showMore instead of the full card.
+        listView.setOnItemLongClickListener(this);
         // Rows are appended by handlePostsList and re-sorted after every page.
         adapter = new SpeakerListAdapter(this, R.layout.speakers_row,false,"speaker");
         listView.setAdapter(adapter);
@@ -633,7 +636,11 @@
         TextView location=popupView.findViewById(R.id.location);
         ImageView imageView=popupView.findViewById(R.id.profile_pic);
 
-        Picasso.get().load(speakerAndVisitorModel.getImg_url()).resize(100,100).transform(new CircleTransform()).into(imageView);
+        // Picasso rejects an empty path, so a speaker without a usable picture keeps the layout's
+        // default image instead of failing the dialog.
+        if (!StringChecker.isBlank(speakerAndVisitorModel.getImg_url())) {
+            Picasso.get().load(speakerAndVisitorModel.getImg_url()).resize(100,100).transform(new CircleTransform()).into(imageView);
+        }
         name.setText(speakerAndVisitorModel.getName());
 
         final TextView btn_dismiss =popupView.findViewById(R.id.btn_dismiss);
@@ -698,6 +705,21 @@
     }
 
     /**
+     * Opens the quick detail dialog built by showMore for the pressed speaker, without leaving the
+     * list. Returning true consumes the press, so onItemClick does not also open VBCard.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row has no data item. Returning false leaves that press unhandled.
+        final SpeakerAndVisitorModel model=(SpeakerAndVisitorModel)parent.getItemAtPosition(position);
+        if(model==null){
+            return false;
+        }
+        showMore(model);
+        return true;
+    }
+
+    /**
      * Handles a successful body. It keeps the raw text in responseData, checks the status object
      * first, and then maps the JSON onto ResourceModelSpeaker with Gson before handing it to
      * handlePostsList.
